The four time fields in a row are wired up by four hand-copied blocks that differ only in which field they touch. Each field gets its own copy of the text-watcher setup and its own copy of the length and time filters. The four setters for loaded values repeat the same blank-or-pad rules word for word. Any future change to how saved values are shown, how watchers are registered or how fields are capped has to be made four times, and one copy is easily missed. Each rule should live in one place, with the visible behaviour of every row unchanged.

The constructor prepares the four EditTexts in near-identical ways. For the text watchers it builds a CustTextWatcher per field, stores it on the field under R.string.CustomTextWatcherTag, and later fetches it back from that same tag to pass to addTextChangedListener. That makes two statements per field, written out four times, and each add casts the tag back to CustTextWatcher. The minute focus handlers depend on this tag: they read it to detach the watcher around their "00" fill-in and attach it again afterwards. So the tag and the attached listener have to be the same instance. Today that holds only because each pair of lines repeats the field name correctly in both places.

The filters have the same shape. In the if/else on hoursFormat == 1, both hour fields receive a two-element array of InputFilter.LengthFilter(2) plus either InputFilters._24hoursFilter or InputFilters.hoursFilter. After that, both minute fields receive LengthFilter(2) plus InputFilters.minutsFilter. The branch chooses only which hour filter to use. Because the choice is buried in two duplicated array literals, the eleven lines obscure that fact.

The setters are the heaviest copy. setNumberFromHour, setNumberFromMin, setNumberToHour and setNumberToMin each check that the value is neither -1 nor 0, then test String.valueOf(value).trim().length() == 1 together with a first character that is not '0', and write "0" + value in that case. Otherwise they write value + "". The outer else writes "". Each body is about a dozen lines and names its field three times, so a mistake when copying a setter would send a value into the wrong box. HomeFragment calls clearRow and then all four setters with the saved day model, so all four run for every row the screen loads.

I want to read the setter condition exactly before I fold it. Once -1 and 0 have been excluded, a string of length 1 can only be one of the digits 1 to 9. The first-character test against '0' can only be true for the value 0, which the outer test has already sent to the blank branch. So the condition comes to "value is between 1 and 9 inclusive". Negative numbers never have length 1, because "-5" has two characters, so they fall through to the plain branch. I will write the shared helper as three explicit cases: -1 or 0 gives an empty string, 1 to 9 gives "0" plus the value, and anything else gives the value as text. The javadoc on setNumberFromHour already states these rules, so it stays accurate without changes.

Two examples under the present lines and the new ones. setNumberFromHour(7) passes the outer check, "7" has length 1 and starts with '7', so the field shows "07". The helper reaches the 1-to-9 case and writes "07" as well. setNumberToMin(-1) takes the outer else today and writes "". The helper's first case writes "" too. For completeness, setNumberToHour(12) writes "12" both ways, and setNumberFromMin(-5) writes "-5" both ways because it is outside 1 to 9.

Each setter still ends in exactly one setText on the same EditText. Because the watchers stay attached, CustTextWatcher sees the same single text change it sees today, which the setNumberFromMin javadoc points out. The parameter names shadow the fields, so the setter bodies have to pass this.number_from1_hour and the other fields explicitly to the helper.

For the watchers, one private static helper takes the EditText and the CustTextWatcher.onFocusChangeListener. It creates the watcher once, stores it under CustomTextWatcherTag and attaches that same local reference. This removes the cast and makes it impossible for the tag and the attached listener to differ. The order of operations changes slightly. Today all four tags are set first and then all four listeners are added. After the change, each field gets its tag and its listener before the next field is handled. addTextChangedListener only registers the watcher and fires no callback, and the focus listeners that read the tag are installed later in the constructor. Nothing can observe the difference.

For the filters, I pick the hour filter once with a conditional on hoursFormat == 1, then apply it through a small helper that builds the LengthFilter(2) array around whatever filter it is given. Every value other than 1 still gets hoursFormat's 12-hour filter, which the comment above the block already states, so I keep that comment. The fields are filtered in the same order as today: both hour fields, then both minute fields. The conditional assigns to an InputFilter variable, and both operands are already used as InputFilter array elements, so the types line up.

Another approach the code suggests is to fold the four focus listeners as well, since they share the highlight-on-focus block, the single-digit padding on blur and the calc call. I am leaving them alone on purpose. The two minute listeners carry the "00" fill-in that reaches into the parent LinearLayout, the hour listeners do not, and each writes a different calcMas index. Merging them means either a parameterised listener class or several flags, and that deserves its own careful change with its own check of focus order. The watcher, filter and setter duplication is pure mechanical copying, so it can be collapsed without any judgement about behaviour.

I make the helpers private and static because they read no instance state. They touch only the EditText they are given and the shared InputFilters and resources. None of them becomes part of the public surface. The public setters keep their names and signatures, so HomeFragment, Day, DownloadUtils and Calculator compile and behave as before. No import is needed: InputFilter, EditText and CustTextWatcher are already imported.

For placement, I put the watcher and filter helpers directly after the constructor, next to the code that calls them. I put the value helper at the end of the class after clearRow, so the setters still read in their existing order. The comment above the watcher block currently says each watcher is stored before it is added. With the per-field helper that is still true field by field, and I reword the comment slightly so it says the watcher is stored as it is attached. The focus handlers rely on exactly that.

Edge cases to keep in mind are the boundaries of the padding range. Zero must still clear the field rather than show "00", 9 must pad to "09", and 10 must stay "10". Values above two digits, such as 123, are written as "123", as they are today. The LengthFilter(2) is an input filter, and on Android setText runs it as well, so such a value is truncated the same way before and after. The -1 sentinel that the saved model probably uses for "no value" still blanks the field.

A test should pin down the setter outputs for -1, 0, 1, 9, 10, 12 and -5, reading them back through the getters. A blank field reads as "0" through getNumberFromHour and its siblings, so -1 and 0 should come back as "0", 7 as "07" and 12 as "12". It should also check that the object stored under CustomTextWatcherTag on each field is a CustTextWatcher, that each field's filters array has two entries with a length cap of 2, and that a two-character limit still rejects a third typed digit. The existing check that setNumberBreak produces "-1:30" is untouched and should keep passing.

@@ -240,28 +240,12 @@
 		number_from2_hour.setTag(R.string.lunchTag, positionLunch);
 		number_from2_min.setTag(R.string.lunchTag, positionLunch);
 
-		// Each watcher is stored under CustomTextWatcherTag before it is added, so the minute
+		// Each watcher is stored under CustomTextWatcherTag as it is attached, so the minute
 		// focus handlers can fetch the same instance to remove and re-add it.
-		number_from1_hour.setTag(R.string.CustomTextWatcherTag,
-				new CustTextWatcher(number_from1_hour, listener));
-		number_from1_min.setTag(R.string.CustomTextWatcherTag,
-				new CustTextWatcher(number_from1_min, listener));
-
-		number_from2_hour.setTag(R.string.CustomTextWatcherTag,
-				new CustTextWatcher(number_from2_hour, listener));
-
-		number_from2_min.setTag(R.string.CustomTextWatcherTag,
-				new CustTextWatcher(number_from2_min, listener));
-
-		number_from1_hour.addTextChangedListener((CustTextWatcher) number_from1_hour
-				.getTag(R.string.CustomTextWatcherTag));
-		number_from1_min.addTextChangedListener((CustTextWatcher) number_from1_min
-				.getTag(R.string.CustomTextWatcherTag));
-
-		number_from2_hour.addTextChangedListener((CustTextWatcher) number_from2_hour
-				.getTag(R.string.CustomTextWatcherTag));
-		number_from2_min.addTextChangedListener((CustTextWatcher) number_from2_min
-				.getTag(R.string.CustomTextWatcherTag));
+		attachWatcher(number_from1_hour, listener);
+		attachWatcher(number_from1_min, listener);
+		attachWatcher(number_from2_hour, listener);
+		attachWatcher(number_from2_min, listener);
 
 		// On focus, highlights the field and puts the cursor at the end; on blur, restores the
 		// plain background.
@@ -444,22 +428,32 @@
 
 		// Only hoursFormat 1 gets the 24-hour filter, and every other value uses the 12-hour one.
 		// Hour and minute fields are all capped at two characters.
-		if (hoursFormat == 1) {
-			number_from1_hour.setFilters(new InputFilter[] {
-					new InputFilter.LengthFilter(2), InputFilters._24hoursFilter });
-			number_from2_hour.setFilters(new InputFilter[] {
-					new InputFilter.LengthFilter(2), InputFilters._24hoursFilter });
-		} else {
-			number_from1_hour.setFilters(new InputFilter[] {
-					new InputFilter.LengthFilter(2), InputFilters.hoursFilter });
-			number_from2_hour.setFilters(new InputFilter[] {
-					new InputFilter.LengthFilter(2), InputFilters.hoursFilter });
-		}
-
-		number_from1_min.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(2), InputFilters.minutsFilter });
-		number_from2_min.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(2), InputFilters.minutsFilter });
+		InputFilter hourFilter = hoursFormat == 1 ? InputFilters._24hoursFilter
+				: InputFilters.hoursFilter;
+		setTimeFilter(number_from1_hour, hourFilter);
+		setTimeFilter(number_from2_hour, hourFilter);
+
+		setTimeFilter(number_from1_min, InputFilters.minutsFilter);
+		setTimeFilter(number_from2_min, InputFilters.minutsFilter);
+	}
+
+	/**
+	 * Creates the field's CustTextWatcher, stores it under CustomTextWatcherTag and attaches that
+	 * same instance, so the tag and the attached listener can never differ.
+	 */
+	private static void attachWatcher(EditText field,
+			CustTextWatcher.onFocusChangeListener listener) {
+		CustTextWatcher watcher = new CustTextWatcher(field, listener);
+		field.setTag(R.string.CustomTextWatcherTag, watcher);
+		field.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Caps the field at two characters and applies the given hour or minute filter after the cap.
+	 */
+	private static void setTimeFilter(EditText field, InputFilter filter) {
+		field.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(2), filter });
 	}
 
 	public View getView() {
@@ -551,16 +545,7 @@
 	 * "07". Any other value is written as is, so 12 shows "12" and -5 shows "-5".
 	 */
 	public void setNumberFromHour(int number_from1_hour) {
-		if (number_from1_hour != -1 && number_from1_hour != 0) {
-			if (String.valueOf(number_from1_hour).trim().length() == 1
-					&& !(String.valueOf(number_from1_hour).trim().charAt(0) == '0'))
-				this.number_from1_hour.setText("0" + number_from1_hour);
-			else {
-				this.number_from1_hour.setText(number_from1_hour + "");
-			}
-		} else {
-			this.number_from1_hour.setText("");
-		}
+		setPaddedValue(this.number_from1_hour, number_from1_hour);
 	}
 
 	/**
@@ -589,16 +574,7 @@
 	 * reaches CustTextWatcher as well.
 	 */
 	public void setNumberFromMin(int number_from1_min) {
-		if (number_from1_min != -1 && number_from1_min != 0) {
-			if (String.valueOf(number_from1_min).trim().length() == 1
-					&& !(String.valueOf(number_from1_min).trim().charAt(0) == '0'))
-				this.number_from1_min.setText("0" + number_from1_min);
-			else {
-				this.number_from1_min.setText(number_from1_min + "");
-			}
-		} else {
-			this.number_from1_min.setText("");
-		}
+		setPaddedValue(this.number_from1_min, number_from1_min);
 	}
 
 	/**
@@ -622,29 +598,11 @@
 	}
 
 	public void setNumberToHour(int number_from2_hour) {
-		if (number_from2_hour != -1 && number_from2_hour != 0) {
-			if (String.valueOf(number_from2_hour).trim().length() == 1
-					&& !(String.valueOf(number_from2_hour).trim().charAt(0) == '0'))
-				this.number_from2_hour.setText("0" + number_from2_hour);
-			else {
-				this.number_from2_hour.setText(number_from2_hour + "");
-			}
-		} else {
-			this.number_from2_hour.setText("");
-		}
+		setPaddedValue(this.number_from2_hour, number_from2_hour);
 	}
 
 	public void setNumberToMin(int number_from2_min) {
-		if (number_from2_min != -1 && number_from2_min != 0) {
-			if (String.valueOf(number_from2_min).trim().length() == 1
-					&& !(String.valueOf(number_from2_min).trim().charAt(0) == '0'))
-				this.number_from2_min.setText("0" + number_from2_min);
-			else {
-				this.number_from2_min.setText(number_from2_min + "");
-			}
-		} else {
-			this.number_from2_min.setText("");
-		}
+		setPaddedValue(this.number_from2_min, number_from2_min);
 	}
 
 	/**
@@ -680,4 +638,19 @@
 		number_from_result.setText("");
 	}
 
+	/**
+	 * Shared by the four time setters, with a single setText per call. 0 and -1 both mean no
+	 * value and clear the field. 1 to 9 gain a leading zero, so 7 shows "07". Any other value is
+	 * written as is, so 12 shows "12" and -5 shows "-5".
+	 */
+	private static void setPaddedValue(EditText field, int value) {
+		if (value == -1 || value == 0) {
+			field.setText("");
+		} else if (value >= 1 && value <= 9) {
+			field.setText("0" + value);
+		} else {
+			field.setText(value + "");
+		}
+	}
+
 }
